On the phone-change screen, every change to the typed SMS code loads the next button's background and text color from resources again and applies them, even when the button already looks right. This is wasted work on the main thread while the user types. The button should be restyled only when its look really has to change, with the same colors at the same code lengths as today.

The work sits in `afterTextChanged`, which runs on the UI thread for every change to the code field. It compares `s.length()` with 4 and, on either side of that limit, calls `getDrawable`, `setBackground`, `getColor` and `setTextColor` on `tvNext`. Nothing remembers which look was applied last, so a keystroke that stays on the same side of the limit fetches a drawable and swaps the background only to arrive at the same picture. Each call is small, but this is the one piece of code here that repeats at typing speed, and most of its runs change nothing the user can see.

Typing 123456 one digit at a time shows it. Under the present lines the lengths 1, 2 and 3 each apply the gray look and the lengths 4, 5 and 6 each apply the green one, so there are six restylings for two visible states. Under the new lines length 1 applies gray, lengths 2 and 3 return early, length 4 applies green, and lengths 5 and 6 return early. That makes two. Deleting from 1234 back to 123 crosses the limit, so gray is applied again at once.

I considered loading both drawables once and keeping them in fields. That would save the lookups, but `setBackground` and `setTextColor` would still run on every keystroke, and two more objects would be held for the life of the screen. Comparing the old and new lengths inside the watcher is another route, but it needs values carried over from the earlier callbacks. Remembering which look was applied last skips all four calls and needs only one small field.

The first change needs care. Before any text event, the button has whatever look the layout gives it, and I don't want to assume that this is the gray one. A plain `boolean` starting at false would claim gray is already applied and would skip the first restyling, which today always happens. So `nextReady` is a `Boolean` that starts as null, and `showNextReady` returns early only when a look has been applied and it matches. If the whole code is pasted in one go, the first event has length 6 and goes straight to green with a single restyling.

The condition turns around from `s.length() < 4` to `s.length() >= 4`, which splits the lengths in exactly the same way. The button's clickability is untouched, so the comment above the call remains true. The saving relies on `tvNext` being restyled only through `showNextReady`; any later code that recolors the button should go through it too, and the field's comment says so. A test should pin gray at length 3 and green at length 4, the return to gray after a deletion, the gray look after a first single digit, and that the background object stays the same between lengths 4 and 5.

@@ -75,6 +75,11 @@
     String picUrl;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * Look last given to tvNext by showNextReady: null until the code first changes, then true
+     * for green and false for gray. Recolor tvNext only through that method, or this goes stale.
+     */
+    private Boolean nextReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,28 @@
             public void afterTextChanged(Editable s) {
                 // Only the look changes: "123" stays gray and "1234" turns green, but tv_next
                 // stays clickable either way, and onViewClicked rejects only an empty code.
-                if (s.length() < 4) {
-                    tvNext.setBackground((getResources().getDrawable(R.drawable.shape_e4e4e4_20)));
-                    tvNext.setTextColor(getResources().getColor(R.color.color_999));
-                } else {
-                    tvNext.setBackground((getResources().getDrawable(R.drawable.shape_3fd15b_3ebe62_135_20_bg)));
-                    tvNext.setTextColor(getResources().getColor(R.color.white));
-                }
+                showNextReady(s.length() >= 4);
             }
         });
+    }
+
+    /**
+     * Gives tvNext its green look when ready is true and its gray look otherwise. Runs on every
+     * change of the code, so it loads and applies resources only when the look really changes.
+     */
+    private void showNextReady(boolean ready) {
+        // null means no look was applied yet, so the first call always goes through.
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        if (ready) {
+            tvNext.setBackground((getResources().getDrawable(R.drawable.shape_3fd15b_3ebe62_135_20_bg)));
+            tvNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvNext.setBackground((getResources().getDrawable(R.drawable.shape_e4e4e4_20)));
+            tvNext.setTextColor(getResources().getColor(R.color.color_999));
+        }
     }
 
     /**
